A foreground request can bring the wrong application forward. Other programs built on Chromium share the browser's window class, and one of them gets focused if it is the only such window or the only title match. Only windows of the configured browser should ever be focused. If that browser has exactly one window, focus it whatever its title; if no suitable window exists, report WINDOW_NOT_FOUND.

The narrowing runs in the order the header describes: window class, title, then owning process. After each stage setForegroundIfSingle gets a chance to focus and return. So the check against the configured browser type, the only one that tells a browser from another Chromium-based program, is reached only when two or more windows match the title, or none do. A lone window of that class, or a lone title match, is focused without anyone asking whose process it belongs to.

Two examples show it. With a single chat client window titled "Team chat" and a request for "Invoice", the first setForegroundIfSingle focuses the chat client. With that client titled "Invoice thread" beside a browser window titled "Start page", the title filter leaves only the client, and it is focused again. If the process check comes first, the first case leaves an empty list and ends in WINDOW_NOT_FOUND, while the second leaves just the browser window, which is focused.

I could keep the order and add the process check inside each early exit, but that would still let a foreign window count when deciding whether a list has one entry. Filtering by process first and by title second removes foreign windows from every count. I keep the existing leniency that a lone window is focused despite a different title, now applied to the browser's own windows. That has a visible effect: one browser window with an unrelated title next to two foreign windows that also do not match gives WINDOW_NOT_FOUND today and will be focused. This seems right, because the presence of some other program should not decide whether the only browser window is acceptable.

Moving the check forward means process.path is read for every window of the class, not only for title matches. Reading it may fail for some processes, for instance ones with higher privileges; I have to infer that, since it depends on the window library. One such unrelated window should not spoil the whole request, so I treat a failure in the check as "not this browser", with a debug message, and carry on. The cost is that a browser window whose process cannot be read is no longer focused, even when it stands alone. I accept that, as its owner is unknown. The browser type is read once before the filter, outside that guard, so a broken configuration is not mistaken for an unsuitable window.

The final branch has to look at the title matches, since they are now the last list. Zero still gives WINDOW_NOT_FOUND and several still give WINDOW_MATCH_MULTIPLE. The dependency injection code only constructs the class, and its constructor stays as it is. Tests should pin down both examples, a lone browser window with a foreign title, two browser windows where one matches, two where both match, and a foreign window whose path throws beside a healthy browser window. The header comment must describe the new order too.

@@ -1,11 +1,11 @@
 /*
  * Brings one Chromium-class window to the foreground for a request, and only on Windows. The
  * public setForeground gets the window set from WindowsWindowManager and narrows it in three
- * stages: by window class, then by a case-insensitive title match, then by whether the owning
- * process path suits the configured browser type. The first stage that leaves exactly one window
- * decides the outcome, and setForegroundIfSingle and setForegroundAndRespond then focus that
- * window. If no stage leaves exactly one, the result is an error code that says whether no
- * candidates or several candidates remained.
+ * stages: by window class, then by whether the owning process path suits the configured browser
+ * type, then by a case-insensitive title match. The first of the last two stages that leaves
+ * exactly one window decides the outcome, and setForegroundIfSingle and setForegroundAndRespond
+ * then focus that window. If neither leaves exactly one, the result is an error code that says
+ * whether no candidates or several candidates remained.
  */
 package org.nortador.desktopapp.service.browser.impl
 
@@ -50,33 +50,34 @@
         chromiumWindows.forEach { logger.debug { "Found chrome window: $it ..." } };
         logger.debug { "Done enumerating chrome windows" }
 
-        // A lone Chromium window is focused at once, even when its title does not contain the
+        // Other applications built on Chromium share the window class, so keep only windows of
+        // the configured browser before any window may be focused.
+        val browserType = browserApplicationService.browserApplicationConfig.browserType
+        val compatibleWindows = chromiumWindows.filter { window ->
+            // A window whose process cannot be checked is skipped and does not fail the request.
+            runCatching { browserApplications.isSupportedCommand(browserType, window.process.path) }
+                .getOrElse {
+                    logger.debug { "Skipping window $window, error: ${it.message}" }
+                    false
+                }
+        }
+        // A lone browser window is focused at once, even when its title does not contain the
         // requested title.
-        setForegroundIfSingle(chromiumWindows, start, metadata)?.let { return it }
+        setForegroundIfSingle(compatibleWindows, start, metadata)?.let { return it }
         // Narrow down to windows whose title contains the requested title
         val titleMatches =
-            chromiumWindows.filter { it.name.contains(metadata.title, ignoreCase = true) }
+            compatibleWindows.filter { it.name.contains(metadata.title, ignoreCase = true) }
         setForegroundIfSingle(titleMatches, start, metadata)?.let { return it }
-        // Several windows may still match the title; keep only those of the configured browser
-        val compatibleWindows = titleMatches.filter {
-            // Drops title matches whose process path is not supported for the configured browser
-            // type, so three title matches with one from that browser leave one window to focus.
-            browserApplications.isSupportedCommand(
-                browserApplicationService.browserApplicationConfig.browserType,
-                it.process.path
-            )
-        }
-        setForegroundIfSingle(compatibleWindows, start, metadata)?.let { return it }
 
         // Reached with zero or at least two candidates, and zero also covers the case where no
         // Chromium window existed at all.
-        return if (compatibleWindows.isEmpty()) {
+        return if (titleMatches.isEmpty()) {
             logger.error { "Did not find a suitable candidate window for request: $metadata" }
             SetForegroundResult.Error(code = "WINDOW_NOT_FOUND")
         } else {
             logger.error {
                 "Found multiple candidate windows: ${
-                    compatibleWindows.toTypedArray().contentToString()
+                    titleMatches.toTypedArray().contentToString()
                 } for request: $metadata"
             }
             SetForegroundResult.Error(code = "WINDOW_MATCH_MULTIPLE")
